When the game asks for the screen to stay on, the request is only pushed onto the current layout view and is not remembered anywhere. If the activity is recreated (a configuration change, or the process being restored after it was killed in the background), the new layout starts without the flag and the screen dims during play again. Nothing can ask the activity what the game last requested either. The keep-screen-on request should survive activity recreation, be applied as soon as the layout exists, and be readable from the activity.

Today `setKeepScreenOn(keepOn)` posts a runnable to the UI thread, and that runnable calls `findViewById(R.id.layout).setKeepScreenOn(keepOn)`. The boolean only lives in the captured `keepOn` parameter and then in the view's own flag. The activity keeps no record of it. That works while the same view lives, but the view belongs to one activity instance. When Android destroys and recreates the activity, `onCreate` runs `setContentView(R.layout.main)` again and builds a fresh layout that knows nothing about the earlier request.

The native side reaches this method through `Application.getInstance()`, which `onCreate` points at the newest instance. After recreation the game has no reason to call `setKeepScreenOn` again, because from its point of view it already did. So the request is silently lost. For example, the game calls `setKeepScreenOn(true)` at the start of a level, then the activity is recreated after a configuration change or after a restore from the background. Today the new layout has whatever the layout file gives it, and the screen times out mid-game. With the change, the value `true` travels in the saved-state bundle and is put back onto the new layout right after `setContentView`.

I want the activity itself to own the request. It gets two volatile fields. `keepScreenOn` holds the requested value and `keepScreenOnRequested` says whether the game ever asked. They are volatile because `setKeepScreenOn` is called from whatever thread the native code runs on, while the value is read on the UI thread inside the runnable and in the lifecycle methods. `setKeepScreenOn` writes the value first and the flag second, so a reader that sees the flag also sees the value.

The second field is needed because of a subtle point. I do not know what `R.layout.main` declares for the layout's keep-screen-on attribute; it may well set it. If I kept a plain boolean defaulting to false and always applied it in `onCreate`, I would override whatever the layout file says for games that never call `setKeepScreenOn`. That would be a behaviour change nobody asked for. So the stored value is only applied, and only saved, once the game has actually made a request. A game that never calls the method sees exactly what it sees today.

The UI-thread work moves into a private `applyKeepScreenOn()` helper. It returns early when nothing was requested. Otherwise it looks up `R.id.layout` and sets the flag if the view exists. Both the runnable and `onCreate` call it. The runnable now reads the field rather than the captured parameter. With two quick calls, `true` then `false`, both runnables apply `false`, which is the same final state the old code reached. If the runnable ever runs before the content view is set, the null check makes it a no-op. `onCreate` applies the stored value again right after `setContentView`, so the request is not lost in that window either. The null check is here only because the helper is now called at a point where the view may not exist. It is not meant as a general guard.

For persistence I use `onSaveInstanceState` and the `Bundle` that `onCreate` already receives, rather than a static field. A static would survive a configuration change but not process death. A static would also blur the line between instances, which `instance` already does enough of. The bundle is the platform's mechanism for exactly this kind of per-screen UI state. It needs no new storage and touches none of the shared preferences the game already uses. The key is a private constant, so nothing outside depends on its spelling.

When restoring, I only take the value when `savedInstanceState` is non-null and actually contains the key. In that case I also set `keepScreenOnRequested`. The restore happens before `setContentView`, so the call to `applyKeepScreenOn()` after it sees the restored state. `onSaveInstanceState` only puts the boolean into the bundle when a request exists, which keeps the "never asked" case intact across recreation as well.

I also add a public `isKeepScreenOn()` that returns the last requested value. It returns false when the game never asked, and the javadoc states this, since it reports the request and not the view's current flag. Reading the view instead would force callers onto the UI thread, and the platform callers that use `getInstance()` for system services would not want that. Existing callers are unaffected. `setKeepScreenOn` keeps its signature and its effect, and `getInstance`, `setupResourcePath` and the lifecycle forwarding to `PluginRegistry` and `ChartboostManager` stay as they are. The lines that fetch the layout through `findViewById(R.id.layout)` still get the same view.

The helper declares a local of type `View`, so `android.view.View` has to be imported next to the other Android imports. Nothing else in the file needs to change. Orientation handling and plugin callbacks are unrelated to this flag.

A test should pin down four things. First, after `setKeepScreenOn(true)` the layout view reports keep-screen-on and `isKeepScreenOn()` is true. Second, after saving state into a bundle and creating a new activity from that bundle, the new instance's layout again has the flag set, without a second call. Third, a game that never calls the method gets no entry in the saved bundle and a layout flag that matches the layout file. Fourth, calling `setKeepScreenOn(false)` after `true` and recreating leaves the flag off. Robolectric's activity controller, which the existing tests already drive through `Application.getInstance()`, should make the save-and-recreate cycle straightforward to exercise.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.hg.android.cocos2dx.hgext.ChartboostManager;
 import com.hg.android.cocos2dx.hgext.Main;
@@ -21,6 +22,15 @@
 public class Application extends Cocos2dxActivity {
 
 	private static Application instance;
+
+	/** Key under which the keep-screen-on request is kept across activity recreation. */
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+	/** The keep-screen-on value the game last asked for; written from any thread. */
+	private volatile boolean keepScreenOn = false;
+
+	/** Whether the game asked at all; until then the layout keeps its own setting. */
+	private volatile boolean keepScreenOnRequested = false;
 
 	public static Application getInstance() {
 		return instance;
@@ -39,22 +49,62 @@
 		}
 	}
 
+	/**
+	 * Asks for the screen to stay on (or not). The request is remembered, so it also holds once
+	 * the layout exists and after the activity is recreated.
+	 */
 	public void setKeepScreenOn(final boolean keepOn) {
+		keepScreenOn = keepOn;
+		keepScreenOnRequested = true;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				findViewById(R.id.layout).setKeepScreenOn(keepOn);
+				applyKeepScreenOn();
 			}
 		});
+	}
+
+	/**
+	 * Returns the keep-screen-on value the game last asked for, or false if it never asked.
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Puts the remembered request onto the layout. Does nothing while no request was made or the
+	 * content view is not set yet; onCreate calls it again once it is.
+	 */
+	private void applyKeepScreenOn() {
+		if (!keepScreenOnRequested) {
+			return;
+		}
+		View layout = findViewById(R.id.layout);
+		if (layout != null) {
+			layout.setKeepScreenOn(keepScreenOn);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+			keepScreenOnRequested = true;
+		}
 		setRequestedOrientation(Main.gameOrientation);
 		setContentView(R.layout.main);
+		applyKeepScreenOn();
 		PluginRegistry.onCreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepScreenOnRequested) {
+			outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+		}
 	}
 
 	@Override
